Sleep music handles audio focus badly. Playback started from the activity never asks for focus, so a call or another player does not pause it. When focus does come back after a short interruption, playback always restarts, even if the user had already paused it or unplugged the headphones during the interruption. After another app takes focus for good, the service keeps holding its focus registration until it is destroyed. Playback should pause on any focus loss. It should resume by itself only if a temporary interruption paused it, and a permanent loss should release focus.

Right now `onStartCommand` reads the name and URL and calls `mAudioBinder.play()` directly. Its own comment admits that focus is only requested through `start()`. The activity starts the service with an intent, so the usual first playback goes through this path. It never calls `initAudioFocus`, and the `mAudioFocusChange` listener is never registered for that playback. A phone call, a navigation prompt or another music app gets no cooperation: our track just keeps playing underneath it. Focus only gets requested once the user toggles play from the notification, or once something else calls `start()`.

The listener is also too blunt. It maps every `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` to `lossAudioFocus(true)`, which calls `pause()` unconditionally. It maps every `AUDIOFOCUS_GAIN` to `lossAudioFocus(false)`, which calls `start()` unconditionally. It never asks whether the focus loss is what paused the music.

Take an example. The user taps the notification button, so `PLAY_STATUS` arrives, `isPlaying()` is true, and playback pauses. Then a call comes in and produces `AUDIOFOCUS_LOSS_TRANSIENT`, so `pause()` runs again on an already paused player. When the call ends, `AUDIOFOCUS_GAIN` arrives, `start()` runs, and the track the user deliberately paused starts playing again. The headset case is similar and worse. During the call nothing is playing, so the noisy receiver's `isPlaying()` check is false and it does nothing. When focus returns, the music resumes through the phone speaker.

A permanent loss also leaves things in a poor state. The music is paused, but the service never calls `abandonAudioFocus` until `onDestroy`. The platform does not normally hand focus back after a permanent loss, so keeping the registration only invites stale callbacks. The usual contract is to pause and release focus. The next explicit play then requests it again, and `start()` already does that request.

My fix has three parts. First, `onStartCommand` goes through `start()` instead of `play()`, so the first playback holds focus like every later one. `start()` still calls `play()` with the freshly set `musicName` and `musicUrl` and then requests focus. A repeat start requests focus again with the same listener, which is harmless. Second, a single boolean field, `mResumeOnFocusGain`, records that a transient loss paused music that was actually playing. Third, the listener distinguishes the cases. A gain calls `start()` only when that flag is set. A transient loss pauses only if something is playing and then records whether it was. A permanent loss pauses if needed, clears the flag and calls `abandonAudioFocus()`. The private `lossAudioFocus` changes meaning: its parameter now says whether the loss is transient, not whether to pause.

The flag has to be cleared in every other place where the user's intent changes. I considered adding resets in each receiver branch. It is simpler to let `AudioBinder.pause()` and `AudioBinder.start()` clear it themselves. The notification toggle, the close and countdown path through `pauseMusic`, the `playStop` callback and the headset pause all go through `pause()` or `start()`, so none of them leaves a stale resume behind. This forces one ordering detail: `lossAudioFocus` must set the flag after calling `pause()`, or the pause would wipe it immediately.

The headset receiver needs one more line. When nothing is playing it skips `pause()`, so it must clear the flag itself before the `isPlaying()` check. Its comment about never resuming stays true, and I extend it to explain the new reset. I also update the header comment, which claims focus is abandoned only on destroy, and the javadoc on the listener and on `lossAudioFocus`. Both would otherwise describe the old "any gain restarts" behaviour.

Walking the examples through the new lines: a fresh start command now calls `start()`, so focus is requested. A later `LOSS_TRANSIENT` while playing pauses the track and sets `mResumeOnFocusGain` to true, and the following `GAIN` calls `start()` and resumes it. If the user paused first, the transient loss sees `isPlaying()` false, leaves the flag false, and the `GAIN` does nothing. If the user presses play during the interruption, `start()` clears the flag and requests focus again, so a late gain does not restart anything twice. A permanent `LOSS` while playing pauses, leaves the flag false and abandons focus. Pressing play afterwards goes through `start()`, which requests focus anew.

Some behaviour stays as it is. Ducking still only logs. The result of `requestAudioFocus` is still ignored, and `onDestroy` still abandons focus as before. Calling `abandonAudioFocus` a second time on a listener that was already abandoned after a permanent loss is probably a no-op for `AudioManager`, but that is worth confirming on the minimum supported API level. Everything runs on the main thread, because focus callbacks and both receivers are delivered there, so the plain boolean needs no synchronisation.

A test should drive the listener with a mocked `AudioManager` and player state. It should check that a transient loss while playing followed by a gain resumes, and that a transient loss while paused followed by a gain does not. It should check that a noisy broadcast during a transient loss suppresses the resume. It should check that a permanent loss abandons focus and that a later gain does not restart playback. Finally, it should check that the first `onStartCommand` requests focus.

@@ -4,8 +4,9 @@
  * player callbacks rebuild the notification. A not-exported receiver handles the notification's
  * play button and the countdown broadcasts by toggling, stopping or relaying them through
  * BroadcastManager. A second receiver pauses playback when audio becomes noisy. Audio focus is
- * requested in start() and abandoned on destroy; destroy also stops the countdown service, cancels
- * the notification and dismisses the float.
+ * requested in start(), which every start command goes through, and abandoned on a permanent focus
+ * loss or on destroy; destroy also stops the countdown service, cancels the notification and
+ * dismisses the float. Only playback paused by a transient focus loss resumes on regaining focus.
  */
 package com.eltaria.found.sleep;
 
@@ -45,6 +46,10 @@
     private AudioManager mAudioManager;
     private MusicBroadcastReceiver mMusicReceiver;
 
+    // Set only when a transient focus loss paused audio that was playing; pause() and start()
+    // clear it, so regaining focus never restarts music that the user or the headset stopped.
+    private boolean mResumeOnFocusGain;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Created in onCreate, so bound clients get the same AudioBinder the service uses
@@ -69,8 +74,9 @@
         musicName = intent.getStringExtra(SleepConstant.PLAY_MUSIC_NAME);
         musicUrl = intent.getStringExtra(SleepConstant.PLAY_MUSIC_URL);
 
-        // Plays without requesting audio focus; focus is only requested through start().
-        mAudioBinder.play();
+        // Goes through start() so the first playback already holds audio focus and pauses when
+        // another app takes it.
+        mAudioBinder.start();
 
         return START_NOT_STICKY;
     }
@@ -126,12 +132,17 @@
         }
 
         public void pause() {
+            // Any pause cancels a pending resume; lossAudioFocus sets it again afterwards when a
+            // transient loss is the reason.
+            mResumeOnFocusGain = false;
             // Clears the name with false before pausing; play() sets it again with true.
             SoundPlayerManager.getInstance().setMusicName("", false);
             SoundPlayerManager.getInstance().pausePlay();
         }
 
         public void start() {
+            // Playback is running again, so a later focus gain has nothing to resume.
+            mResumeOnFocusGain = false;
             // Unlike play(), this also requests audio focus, so a later focus loss can pause
             // playback.
             play();
@@ -260,17 +271,20 @@
     }
 
     /**
-     * Any loss, permanent or transient, pauses; regaining focus restarts playback through start();
-     * ducking only logs.
+     * Any loss, permanent or transient, pauses; regaining focus restarts playback through start()
+     * only if a transient loss paused it; a permanent loss also gives the focus up; ducking only
+     * logs.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChange = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mAudioBinder.start();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
                 lossAudioFocus(false);
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS:
-                lossAudioFocus(true);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -287,13 +301,19 @@
     };
 
     /**
-     * true pauses playback; false resumes it through start(), which requests focus again.
+     * Pauses playback if it is running. true marks a transient loss, after which the next focus
+     * gain resumes what was playing; false marks a permanent loss, which abandons the focus so
+     * playback only comes back when the user starts it again through start().
      */
-    private void lossAudioFocus(boolean isFocus) {
-        if (isFocus) {
+    private void lossAudioFocus(boolean isTransient) {
+        boolean wasPlaying = mAudioBinder.isPlaying();
+        if (wasPlaying) {
             mAudioBinder.pause();
-        } else {
-            mAudioBinder.start();
+        }
+        // Set after pause(), which clears it.
+        mResumeOnFocusGain = isTransient && wasPlaying;
+        if (!isTransient) {
+            abandonAudioFocus();
         }
     }
 
@@ -375,7 +395,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only pauses; this receiver never resumes playback, for example after headphones are
-            // reconnected.
+            // reconnected. It also drops a pending resume from a transient focus loss, so music
+            // paused by a call does not come back on the speaker once the call ends.
+            mResumeOnFocusGain = false;
             if (mAudioBinder != null && mAudioBinder.isPlaying()) {
                 mAudioBinder.pause();
             }
